The holonic debugging menu action misses part of the holarchy. An object that has a head feature but no subholon feature is skipped entirely. A top-level head is exactly that kind of object, and its offers and offer memory are never shown. When there is no experiment, the action prints nothing, so the user cannot tell an empty run from a broken menu entry. The dump also never says how much it looked at.

The output should cover every object that takes part in a holon. It should mark which objects act as heads. It should end with a short tally, and it should say plainly when there is no experiment to inspect.

Today `doit` looks up the experiment list through the GUI declaration. It reads the last experiment and walks every object that the current simulation's world returns from `getAllObjects(true, true)`. For each object it first asks for a `SubholonObjectFeature`, and everything else sits inside `if (subFeature != null)`. That block prints the membership line, one role/head line per holon id, and the subholon's offers. Only then, still inside the same block, does it look up the `HeadholonObjectFeature` and print that feature's offers and offer memory. The comment above that lookup admits this: head output is reached only for objects that already have a subholon feature.

That nesting causes the gap. In a holarchy the topmost head need not be a member of anything, so it may well carry only a head feature. That object never gets past the first null check, and its offers and offer memory stay hidden. Those are the most interesting ones when debugging how offers travel upward. The other weakness is the outer `if (experimentList.size() > 0)`, which has no else. An empty list leaves the console untouched, which looks the same as the action not running at all.

I want to fetch both features up front for every object. An object is skipped only when it has neither feature. The membership and role printing stays exactly as it is, under its own `if (subFeature != null)`. The head printing moves out of that block into a sibling `if (headFeature != null)`. Before the head's offers it prints one line, the object's name followed by " is head". Without that line a head-only object's output would begin with an offer dump that names no object. For objects with both features the extra line also separates the subholon offers from the head offers, which used to run together.

I considered pulling the two printing parts into private helper methods. That would move the whole holon id loop around without any need. Keeping the role loop where it is, at the same indentation inside the subholon branch, leaves that output unchanged. The new behaviour then lives only where it is needed: the second lookup, the skip condition and the head branch. I also considered separate loops for subholons and heads. That would pull apart the output for an object that is both, which is worse to read.

The tally comes from four local counters kept during the walk. `objectCount` counts every object the iterator returns, including objects with no holon feature. `subholonCount` counts objects with a subholon feature. `memberCount` counts those for which `isMember()` is true, and `headCount` counts objects with a head feature. After the loop, the summary follows the same `System.out.println("\n")` separator the file already uses between objects. Because `isMember()` is now asked twice per subholon, once for the count and once for the printed line, I rely on it being a plain query. That is probably so, given that it is already called inline in a print statement.

For the empty case I add an else branch to the size check that prints a single notice line, "Holonic debugging: no experiment available". The comment above the check currently says nothing is printed, so it has to change to say that only a notice is printed. The file's header comment describes the old rules: head output only after a subholon feature, objects without a subholon feature skipped. I rewrite it to describe the new coverage, the head line, the summary and the notice.

Here is a world with three objects. A has both features and is a member, B has only a head feature, and C has neither. Today A prints its separator, "A is member: true", its role lines and subholon offers, then its head offers and memory. B and C produce nothing, and no closing line appears. With the new lines A prints the same first part, then "A is head", then its head offers and memory. B prints a separator, "B is head", its offers and its memory. C is still skipped. The run then ends with "Holonic debugging: 3 objects, 1 subholons, 1 members, 2 heads". With an empty experiment list the old code prints nothing, and the new code prints the notice line once.

Some edge cases. An object that is a subholon but not a member adds to `subholonCount` and not to `memberCount`, and its role loop may simply print no lines, as it does now. A world with no holonic objects at all still gets the summary, with zero subholons and heads. That is useful in itself because it shows the walk happened. The choice of experiment does not change: still the last entry, read through `getSize()-1` after the `size()` check.

Callers keep working. The test that builds the plugin around a `GUISeSAmDeclaration` and calls `doit()` compiles as before. The signature of `doit` and the constructor stay untouched, and so do the menu item name and text set in `initMenuItem`. The only visible differences are the ones the task asks for: head-only objects now appear, every head carries an "is head" line, there is a closing summary, and an empty list gives a notice.

A test should pin down each of these. It should set up a world where one object carries only a head feature and check that this object's name appears with " is head" in captured standard output. It should check that an object with neither feature produces no lines. It should check that the summary counts match the objects created, including a non-member subholon. Finally, it should run against an empty experiment list and check that exactly the notice line is printed.

@@ -2,8 +2,10 @@
  * Menu action that prints holon state to standard output for the most recent experiment. It takes
  * the last experiment in the list and walks every object in its current simulation's world. For
  * each object with a subholon feature it prints membership, the role and head for each holon id,
- * and the offers. If that object also has a head feature, its offers and offer memory follow.
- * Objects without a subholon feature are skipped.
+ * and the offers. For each object with a head feature, whether or not it is also a subholon, it
+ * names the object as head and prints its offers and offer memory. Objects with neither feature
+ * are skipped. A closing summary counts the objects walked, the subholons, the members and the
+ * heads; with no experiment at all a short notice is printed instead.
  */
 package de.daltalia.ki.mas.holon.feature;
 
@@ -34,7 +36,7 @@
 		ExperimentList 	experimentList =
 							_guiSeSAmDeclaration.getSeSAmDeclaration().getExperimentListAndFactory().getExperimentList();
 		
-		// With an empty experiment list there is no last entry to read, so nothing is printed.
+		// With an empty experiment list there is no last entry to read, so only a notice is printed.
 		if (experimentList.size() > 0)
 		{
 			IExperiment		exp =
@@ -43,16 +45,40 @@
 			Iterator 		iter =
 								exp.getCurrentSimulation().getSituation().getWorld().getAllObjects(true, true);
 			
-			// print holon membership and offers of every object in the last experiment
+			int				objectCount = 0;
+			int				subholonCount = 0;
+			int				memberCount = 0;
+			int				headCount = 0;
+			
+			// print holon membership and offers of every holonic object in the last experiment
 			while (iter.hasNext())
 			{
 				IObject element = (IObject) iter.next();
 				SubholonObjectFeature	subFeature =
 											(SubholonObjectFeature) element.getObjectFeature(SubholonObjectFeature.class);
 				
+				HeadholonObjectFeature	headFeature =
+											(HeadholonObjectFeature) element.getObjectFeature(HeadholonObjectFeature.class);
+				
+				objectCount++;
+				
+				// Objects without any holon feature take no part in the holarchy and are skipped.
+				if (subFeature == null && headFeature == null)
+				{
+					continue;
+				}
+				
+				System.out.println("\n");
+				
 				if (subFeature != null)
 				{
-					System.out.println("\n");
+					subholonCount++;
+					
+					if (subFeature.isMember())
+					{
+						memberCount++;
+					}
+					
 					System.out.println(element.getName() + " is member: " + subFeature.isMember());
 					Iterator 		iterHolonId =
 										subFeature.getHolonIds();
@@ -66,21 +92,26 @@
 					}
 					
 					subFeature.printOffersInSystem();
-					
-					// Head feature output is reached only for objects that already have a subholon
-					// feature.
-					HeadholonObjectFeature headFeature =
-							(HeadholonObjectFeature) element.getObjectFeature(HeadholonObjectFeature.class);
-					
-					if (headFeature != null)
-					{
-						headFeature.printOffersInSystem();
-						headFeature.printOfferMemory();
-					}
-
+				}
+				
+				// Head feature output is independent of the subholon feature, so top-level heads
+				// are reported as well.
+				if (headFeature != null)
+				{
+					headCount++;
+					System.out.println(element.getName() + " is head");
+					headFeature.printOffersInSystem();
+					headFeature.printOfferMemory();
 				}
 			}
-		}	
+			
+			System.out.println("\n");
+			System.out.println("Holonic debugging: " + objectCount + " objects, " + subholonCount + " subholons, " + memberCount + " members, " + headCount + " heads");
+		}
+		else
+		{
+			System.out.println("Holonic debugging: no experiment available");
+		}
 	}
 
 	public void initMenuItem(JMenuItem menuItem)
